When the speed sheet is opened again on the same instance, it still marks the speed it was first opened with, even though the user has since picked another one. Someone who switched from normal to double speed sees the old option highlighted and cannot trust the sheet. A reopened sheet should mark the speed picked last. A pick should count only if the consumer took it without throwing; with no consumer, or after a failure, the earlier mark should stay. Dismissing before the consumer is called, and printing its exceptions, should remain as they are.

The sheet has one piece of state that matters to the user when it opens, which is the option marked as selected. That mark comes from speed, a read-only property backed by the "speed" float in the fragment's arguments. Nothing in the tap handling touches that value. Each of the five listeners dismisses the sheet, passes its own constant to the consumer if there is one, and prints whatever the consumer throws. The sheet therefore hands the choice over and forgets it.

There is a second half to the cause. onCreateDialog calls initRootView only while rootView is null, and the comment there says outright that the view survives dialog rebuilds on the same instance and that the marks date from the first inflation. So even if a tap did store a new speed, a reopened sheet would not look at it. Both halves have to change together: the pick has to be remembered, and the marks have to be set on every opening instead of only on the first.

Take a sheet constructed with 1f and a consumer that accepts everything. The user taps Tv2x, the sheet closes and accept(2f) runs. When that same instance is shown again, rootView is not null, initRootView is skipped, and the option for 1f is still the marked one. With the change, the tap also stores 2f, the next onCreateDialog sets the marks again, and speed == 2f is true for Tv2x, so that option is marked and the one for 1f is not.

The arguments are the right place to remember the pick. The class comment already explains that speed lives there so the system can rebuild the sheet through the no-argument constructor. A separate field for the last pick would create two sources for the same fact, and I would have to decide which one wins after a rebuild. Turning speed into a var whose setter writes the same key keeps a single source, and the getter keeps its present meaning, including 0f for a missing key and the exception when no bundle was set.

For the marks, I could move all the selection calls into a function of their own and look the views up a second time. It is simpler to let initRootView run on every onCreateDialog and guard only the inflation inside it. The view is still inflated once per instance, the lookups are cheap, and setting the click listeners again merely replaces equivalent ones. The selection lines themselves need no change, because they already read speed when they run.

The tap handling currently repeats one body five times with a different constant in each. Remembering the pick would mean adding the same statement to every copy, with the same ordering rule each time, and missing one would leave a single option that never sticks. I therefore want one private function that takes the picked speed, with each listener calling it. The constants remain 0.75f, 1f, 1.25f, 1.5f and 2f, bound to the same views, so what the consumer receives for each option does not change.

Order inside that function matters. The sheet is dismissed first, as today, and the consumer runs after that. The speed is stored only once accept has returned, inside the same try. Suppose the sheet holds 1f, the user taps the option for 1.5f and accept throws. At present the trace is printed and the stored speed stays 1f, simply because nothing ever writes it. In the new form the trace is printed in the same way and the write is never reached, so the value is again 1f. Storing before the call would mark a speed that the consumer has just refused by throwing.

The missing consumer needs the same care. The class comment says that a rebuilt sheet has no consumer and that a tap on it only closes it. In that case nothing has applied the speed, so the sheet should not claim it. An early return after dismiss covers this: the sheet closes, the arguments stay untouched, and the existing description remains true.

There is a limit I accept. A consumer that quietly ignores a value, without throwing, looks the same as one that applied it, and the sheet will mark the pick. Likewise, if the playback speed changes by some other route while an instance is kept, the sheet does not learn of it. The sheet only knows about picks made in it, and following the player itself would tie this widget to a class it has no need of today.

The book and course audio screens construct the sheet from the player's current playback speed, and the course screen chains consumer onto it. Those calls keep compiling, since neither the constructor nor consumer changes. A screen that makes a fresh sheet for each opening sees the same marks as now, because the constructor's value is what the first opening reads. Whether either screen keeps one instance across openings still has to be checked; it probably decides how often users meet the stale mark there.

The comments need attention as well. The file header speaks of the initial speed as the only thing that chooses the mark, the class comment says speed marks which option starts selected, and the one in onCreateDialog describes precisely the behaviour that goes away. All three should describe the new rule. The example about tapping the 1.25f option belongs with the shared tap function, since it explains the ordering for every option and not just the first.

A test should show one instance with 1f, tap the option for 2f, reopen it and check that only that option is selected and that the consumer received 2f once. A second case should use a throwing consumer and check that the mark for 1f is still there on reopening. A third should tap without a consumer and expect the sheet to close with its mark unchanged. It is also worth checking that two picks in a row, say 2f and then 0.75f, leave the later one marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of five playback speeds and reports a tapped speed to an optional RxJava
- * Consumer. The initial speed only chooses which option is marked selected, by exact float
+ * Consumer. The speed, first the given one and then the last one picked, only chooses which
+ * option is marked selected on opening, by exact float
  * comparison. onCreateDialog inflates the layout only while rootView is null, puts it in a
  * BottomSheetDialog, and sets the peek height to the layout's measured height. Each tap dismisses
  * the sheet and then calls the consumer, and any exception the consumer throws is printed rather
@@ -24,7 +25,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Picker for five fixed playback speeds. speed only marks which option starts selected. It is
+ * Picker for five fixed playback speeds. speed only marks which option is selected on opening. It
+ * follows each pick that the consumer takes without throwing. It is
  * kept in the arguments, so the system can rebuild the sheet through the no-argument constructor;
  * the consumer is not, and a rebuilt sheet's tap only closes it.
  */
@@ -35,9 +37,11 @@
 
     /**
      * Bundle.getFloat returns 0f when the key is missing, so no option is marked in that case.
-     * requireArguments throws if no bundle was set at all.
+     * requireArguments throws if no bundle was set at all. Writing updates the same bundle.
      */
-    private val speed get() = requireArguments().getFloat("speed")
+    private var speed: Float
+        get() = requireArguments().getFloat("speed")
+        set(value) = requireArguments().putFloat("speed", value)
 
     /**
      * Stored only in this instance, never in the arguments. A null consumer makes each tap just
@@ -59,7 +63,10 @@
 
     private fun initRootView() {
         val layoutInflater = LayoutInflater.from(mContext)
-        rootView = layoutInflater.inflate(R.layout.dialog_bottom_speed, null, false)
+        // Inflated once per instance; the marks and listeners below are set on every opening.
+        if (rootView == null) {
+            rootView = layoutInflater.inflate(R.layout.dialog_bottom_speed, null, false)
+        }
 
         var tv075 = rootView?.findViewById<TextView>(R.id.tv075);
         var tv1x = rootView?.findViewById<TextView>(R.id.tv1x);
@@ -77,63 +84,26 @@
         Tv2x?.setSelected(speed == 2f)
 
 
-        tv075?.setOnClickListener {
-            // The sheet is dismissed before the consumer runs. For example, tapping tv1x25 closes
-            // the sheet and then calls accept(1.25f). If accept throws, the catch prints the trace
-            // and the click still finishes normally.
-            dismiss()
-            consumer?.let {
-                try {
-                    it.accept(0.75f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        tv075?.setOnClickListener { pick(0.75f) }
+        tv1x?.setOnClickListener { pick(1f) }
+        tv1x25?.setOnClickListener { pick(1.25f) }
+        tv1x5?.setOnClickListener { pick(1.5f) }
+        Tv2x?.setOnClickListener { pick(2f) }
+    }
 
-
-        tv1x?.setOnClickListener {
-            dismiss()
-            consumer?.let {
-                try {
-                    it.accept(1f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        tv1x25?.setOnClickListener {
-            dismiss()
-            consumer?.let {
-                try {
-                    it.accept(1.25f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        tv1x5?.setOnClickListener {
-            dismiss()
-            consumer?.let {
-                try {
-                    it.accept(1.5f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        Tv2x?.setOnClickListener {
-            dismiss()
-            consumer?.let {
-                try {
-                    it.accept(2f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * The sheet is dismissed before the consumer runs. For example, tapping tv1x25 closes the
+     * sheet and then calls accept(1.25f). The pick is remembered for the next opening only when
+     * accept returns; if it throws, the trace is printed and the earlier speed stays.
+     */
+    private fun pick(picked: Float) {
+        dismiss()
+        val target = consumer ?: return
+        try {
+            target.accept(picked)
+            speed = picked
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -155,11 +125,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialog = BottomSheetDialog(context!!, theme)
 
-        // rootView survives dialog rebuilds on the same instance, so the selection marks come from
-        // speed as it was on the first inflation.
-        if (rootView == null) {
-            initRootView()
-        }
+        // rootView survives dialog rebuilds on the same instance, so the selection marks are set
+        // again here to follow the last pick.
+        initRootView()
         mDialog?.setContentView(rootView!!)
 
         val rootViewParent = rootView!!.parent as View
